The received-mail test is weak when a fetch goes wrong. It accepts an inbox file as soon as its name exists, even if the file is still empty. It stops watching at the second file, so a message stored twice a moment later can slip by. If the account's mail list is empty, it dies on a selection error instead of reporting the row count. It also never checks what the second row shows. The test should handle these cases, keep every check it makes now, and say clearly which stage failed.

The test sends two messages, clicks the fetch buttons, waits for files in the inbox folder and then reads the mail list. When everything works, that is enough. My concern is how it behaves when the fetch delivers too little, too much, or something half finished, because those are the cases a fetch test exists to catch. In several of them the present lines either pass or fail with a message that points at the wrong thing.

The first weak spot is the wait. The loop runs while the number of matching names is below the earlier count plus two, and the assertion after it compares the same number. Both look only at names. A file that has been created but not yet filled counts exactly as much as a finished one. A fetch that leaves two empty files satisfies that assertion, and a slow one lets the test go on to the mail list while the second message is still being written.

The second weak spot is the moment the loop ends. Suppose the folder holds three files from earlier runs. The target is five, and the loop stops at the first look that finds five. If the fetch stores one message twice and the extra file lands 200 ms later, the assertion has already compared five with five and passed. The row count might still catch this if the list picks up the extra entry in time, but that is luck with timing and nothing the test sets out to check.

The third is the mail list. The code stores the row count and at once selects row 0. On an empty table, setRowSelectionInterval( 0, 0 ) throws an IllegalArgumentException because the index is out of range. That happens inside invokeAndWait, so the test ends with an InvocationTargetException. The row count of 0 is already in the array, but the assertion that would report it never runs. The reader gets an index error where the plain fact is that nothing is listed for the account.

The fourth is that only the first row's subject is read. Two rows and "Order 2" on top is also what the list shows if both rows stand for the second message and the first one is lost. The messages are numbered precisely so they can be told apart, so the test should use that for both rows.

For the wait, I keep the names seen before the fetch and not only their number. A count cannot tell which files are new, and I need that to look at the new files alone. Files left by earlier runs may have any size, and an old empty one must not upset this run. One helper returns the set of names, inboxFiles stays as the size of that set, and another helper counts the names that were not there before and whose file has a length above zero. A missing folder still gives a count of zero, now by way of an empty set.

The loop then waits for two new files with content, with the same limit of 100 rounds of 100 ms. Take a folder that starts empty, where the first file is complete and the second exists with zero bytes. Today the count is two, the loop ends and the check passes. With the new condition the number is one, so the loop goes on until the second file has content or the limit is reached. If it never gets any, the existing count check still passes at two, and a further check on files with content reports one where two are expected.

A length above zero does not prove that a file is complete. I could compare sizes between rounds, or read the files and look for the order text, but the second would tie this test to how the application stores a message, which I have not checked. Once both files have content I wait another 500 ms before judging. That gives the tail of a write some time, and its main purpose is to let a duplicate show up. In the example with three old files, the late sixth file is now present when five is expected, and the check fails. A duplicate that takes longer than that can still escape, and I accept this rather than make every run much slower.

The click on the import window needs care. The loop over the frames clicks only a visible btImportPOS and does nothing at all if there is none. The test then waits out its time and reports a wrong file count with no hint that the second button was never reached. My first thought is to assert that at least one frame was clicked. I decide against it, because the first button may be able to fetch on its own, and a new requirement there could fail a run that is fine. Counting the clicks and putting that number in the failure messages gives the same help without adding a rule. I raise the counter before the click, so it means frames reached.

The names of the new files go into the same messages. An empty set with zero frames clicked suggests that the fetch never started. One name with one frame clicked suggests that a message was lost. Three names say that something was stored twice. The count check keeps its expected value of the earlier number plus two and gains only the text, so nothing that is caught today gets past it.

Before any of this, I want to know that both messages have reached the test server. Otherwise a sending problem looks like a fetching problem. GreenMail has waitForIncomingEmail, which takes a timeout and a number of messages and returns whether that many arrived. The class starts its own server, so asking for two is the right number here. Messages that are already there count, so in the normal case it should return at once, and the five seconds are only an upper limit.

For the mail list, I read the row count first and then select each row in turn, collecting the subject the composer shows. With zero rows the loop does nothing, the block ends normally, and the assertion reports 0 where 2 is expected. With two rows the subjects should be "Order 2" and then "Order 1". The later message comes first according to the existing comment, and the other one is all that can be left for the second row. Comparing the whole list contains the present check on the first row and adds the second.

This relies on the composer's subject field being updated as soon as a row is selected. The present code already depends on that for row 0, since it reads the field right after the selection in the same event block. I expect row 1 to behave the same way, but it still has to be confirmed that choosing a second mail while the first is open asks the user nothing. A modal question there would hold up the event thread.

I also think about pressing the buttons while the mailbox is empty, which is an obvious neighbour of these cases. I leave it out, because the application may answer with a dialog, and the correct outcome would have to be settled first. What this test should pin down is narrower: exactly two new files, both with content, no late third one, and one row for each message. The comment at the top describes the polling and the first row's subject, so it has to change along with the code.

@@ -2,18 +2,25 @@
  * Checks that mail waiting on a POP3 server is fetched into the inbox folder and then listed for
  * its account. The class setup points the application at a new database file, starts a GreenMail
  * SMTP and POP3 server with one user, and stores an account row that matches it. The test mails
- * two messages over SMTP and presses the fetch buttons on the event thread. It then polls the
- * inbox folder until two more files appear. Last, it opens the mail list for the account's Inbox
- * and reads back the row count and the subject that the first row shows.
+ * two messages over SMTP, waits until the server holds both and presses the fetch buttons on the
+ * event thread. It then polls the inbox folder until two new files have content, and waits a
+ * little longer so that a message stored twice is noticed. Last, it opens the mail list for the
+ * account's Inbox and reads back the row count and the subject that each row shows.
  */
 package venice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.mail.Message;
 import javax.mail.Transport;
@@ -69,12 +76,29 @@
 		mail.stop();
 	}
 
+	static Set<String> inboxNames()
+	{
+		// Only names starting with "in_ord_" count. If the folder does not exist yet, list returns
+		// null, which gives an empty set.
+		String[] names = new File( Utils.mailInbox ).list( ( dir, name ) -> name.startsWith( "in_ord_" ) );
+		return names == null ? new TreeSet<>() : new TreeSet<>( Arrays.asList( names ) );
+	}
+
 	static int inboxFiles()
 	{
-		// Only names starting with "in_ord_" count. If the folder does not exist yet, list returns
-		// null, which counts as zero.
-		String[] names = new File( Utils.mailInbox ).list( ( dir, name ) -> name.startsWith( "in_ord_" ) );
-		return names == null ? 0 : names.length;
+		return inboxNames().size();
+	}
+
+	static int writtenFiles( Set<String> known )
+	{
+		// Counts the files that are not among the known names and already have content. A file that
+		// was only just created is still empty and is left out.
+		File inbox = new File( Utils.mailInbox );
+		int written = 0;
+		for( String name : inboxNames() )
+			if( !known.contains( name ) && new File( inbox, name ).length() > 0 )
+				written++;
+		return written;
 	}
 
 	@SuppressWarnings( "unchecked" )
@@ -107,24 +131,41 @@
 			msg.setText( "<order>" + i + "</order>" );
 			Transport.send( msg );
 		}
-		// Counting before the fetch keeps the check valid when files from earlier runs are already
-		// in the folder.
-		int before = inboxFiles();
+		// If a message never reached the server, the fetch is not to blame for a missing file.
+		assertTrue( "the test server did not receive both messages", mail.waitForIncomingEmail( 5000, 2 ) );
+		// Taking the names before the fetch keeps the check valid when files from earlier runs are
+		// already in the folder, and tells the new files from the old ones.
+		Set<String> known = inboxNames();
+		int before = known.size();
+		// Without a visible btImportPOS frame the second click is skipped, so the number of frames
+		// reached goes into the failure messages.
+		final int[] pressed = new int[1];
 		// The clicks run on the event thread because the buttons are Swing components. The second
 		// click reaches only a btImportPOS frame that is visible.
 		SwingUtilities.invokeAndWait( () -> {
 			muranoDesktop.getInstance().jButtonProc_2.doClick();
 			for( Frame f : Frame.getFrames() )
 				if( f instanceof btImportPOS && f.isVisible() )
+				{
+					pressed[0]++;
 					( (btImportPOS) f ).jButtonProcess.doClick();
+				}
 		} );
 		// The fetch may still be running after invokeAndWait returns, so this waits at most 100 ×
-		// 100 ms, about ten seconds, for the two new files.
-		for( int i = 0; i < 100 && inboxFiles() < before + 2; i++ )
+		// 100 ms, about ten seconds, for the two new files to have content.
+		for( int i = 0; i < 100 && writtenFiles( known ) < 2; i++ )
 			Thread.sleep( 100 );
-		assertEquals( before + 2, inboxFiles() );
-		// both are listed in the Inbox of the account, and a picked one opens in the composer
-		final Object[] out = new Object[2];
+		// The loop stops at two files, so a message stored twice may show only afterwards. Half a
+		// second more gives the extra file time to appear.
+		Thread.sleep( 500 );
+		Set<String> fresh = inboxNames();
+		fresh.removeAll( known );
+		String state = " (import frames clicked: " + pressed[0] + ", new files: " + fresh + ")";
+		assertEquals( "files in the inbox folder" + state, before + 2, inboxFiles() );
+		assertEquals( "new files with content" + state, 2, writtenFiles( known ) );
+		// both are listed in the Inbox of the account, and each picked one opens in the composer
+		final int[] rows = new int[1];
+		final List<String> subjects = new ArrayList<>();
 		SwingUtilities.invokeAndWait( () -> {
 			Mailer mailer = Mailer.getInstance();
 			mailer.hideShowLists();
@@ -133,12 +174,17 @@
 			frame.accountTypeField.setSelectedItem( "bob@localhost" );
 			frame.setFolder( "Inbox" );
 			TheListPane pane = get( frame, "mailListPane" );
-			out[0] = pane.sorter.getRowCount();
-			pane.table.setRowSelectionInterval( 0, 0 );
-			out[1] = ( (JTextComponent) get( mailer, "subField" ) ).getText();
+			rows[0] = pane.sorter.getRowCount();
+			// An empty list has no row to select. The loop then does nothing, and the row count
+			// below reports the failure.
+			for( int row = 0; row < rows[0]; row++ )
+			{
+				pane.table.setRowSelectionInterval( row, row );
+				subjects.add( ( (JTextComponent) get( mailer, "subField" ) ).getText() );
+			}
 		} );
-		assertEquals( 2, out[0] );
-		// The first row shows the message with the later sent date.
-		assertEquals( "Order 2", out[1] );
+		assertEquals( "mails listed for the account", 2, rows[0] );
+		// The first row shows the message with the later sent date, the second row the other one.
+		assertEquals( Arrays.asList( "Order 2", "Order 1" ), subjects );
 	}
 }
